The group searches in I_CatalogDAO treat an invalid number as "no restriction". A negative kind fetches every product group, and a roller diameter that is not above zero returns every roller group. A caller holding a bad value therefore gets a full list that looks like a real match. For the type list, a negative kind is not described at all.

Callers need a strict way to run these searches, where an invalid kind or diameter finds nothing. The existing searches must keep their present meaning, because callers rely on it. Existing implementations must not need changes, and offering the strict searches through EListDB is not part of this.

The interface gives its number arguments two jobs. In getProductGroups(int) the value pArt is a kind to search for, but any value below zero means "fetch all product groups". The variant that fills a list says the same. getRollGroups does something similar with the diameter: above zero it filters, otherwise all found roller groups come back. That is handy for a caller who deliberately wants everything, and awkward for one whose number has simply gone wrong.

The trouble is that the two cases look identical from outside. If a caller works out a kind and ends up with -7, getProductGroups(-7) is by its description a request for the whole catalog. The parameter text mentions only -1 as the value for "all", yet the sentence above it accepts every negative number. The caller receives a filled array and has no sign that the kind was never valid.

Diameters behave the same way. Asking getRollGroups for -20 is documented to return all roller groups, exactly as 0 does. The two-argument getProductGroups is subtler: when pDiameter is not above zero it falls back to pArt, so a call with kind 3 and diameter -20 quietly becomes a search for kind 3. The broken diameter disappears, and the result answers a different question from the one asked.

The filtered getProductTypes has a gap rather than a wrong rule. Its description says only that types are filtered by pArt and gives no meaning to a negative value. An implementation may return all types, none, or something else, and a caller cannot tell which from the interface. A strict search has to settle this case as well, otherwise the group list and the type list could disagree about the same invalid kind.

The obvious fix would be to redefine the existing methods so that a negative value returns nothing. I rule that out. The convention is written down, and EListDB passes pArt and pDiameter straight through to getProductGroups, getRollGroups and getProductTypes, so screens behind it probably use -1 or 0 on purpose. Changing the meaning there would empty lists that are rightly full today.

Throwing an exception for an invalid number is the other candidate. The interface comment says that EListDB turns a CatalogDAOSysException into null, 0 or false, so a different exception type such as IllegalArgumentException would probably escape that handling. More importantly, a search for a kind that cannot exist has a natural answer, namely no matches. An empty result lets the caller keep its normal loop over the groups, with no extra branch for a failure.

So I add a strict form beside each widening search, under the common name prefix getMatching. Each one checks its numbers first and then delegates to the existing method. I write them as default methods because new abstract ones would break every class that implements the interface. This needs Java 8 or later as the language level, which is probably what the build uses but should be confirmed before merging.

For a single kind the rule is short: below zero gives an empty AProductGroup array, anything else goes to getProductGroups(int). With -7, the existing method is documented to return all product groups, while getMatchingProductGroups(-7) returns an array of length zero. With 3, both give the same result, since the strict method only passes the value on. Zero also passes, because only negative values carry the "all" meaning and 0 may well be a real kind.

The list variant has no return value, so "nothing found" must mean that nothing is written. For a negative kind the strict method returns at once and leaves the caller's list as it was, including any groups already in it. I do not clear the list, because the interface does not say whether the existing method replaces or appends, and emptying it would be an effect the caller did not ask for. The comment states this so that nobody expects a reset.

The combination of kind and diameter needs the most care. Zero is the plausible way to say that no diameter is given, and the existing fallback to pArt is useful there, so I keep it. A negative diameter cannot be a measurement and matches nothing, whatever the kind. When the diameter is zero the kind decides, so a negative kind must then match nothing too. With a diameter above zero the existing description uses only the diameter, so the kind is not checked.

Put into values, kind 3 with diameter -20 is a search for kind 3 under the existing method and an empty array under the strict one. Kind 3 with diameter 0 is delegated unchanged. Kind -1 with diameter 0 gives an empty array. Kind -1 with diameter 12 still reaches getProductGroups and searches for roll groups, because the diameter is valid and the kind plays no part in that search.

For roller groups alone there is no second value to fall back to. A diameter of 0 therefore has to count as no match in the strict method, which differs from the two-argument search where 0 hands over to the kind. I spell that out in the comment, since the difference is easy to trip over. getMatchingRollGroups(0) and getMatchingRollGroups(-20) both return an empty array, and getMatchingRollGroups(12) returns whatever getRollGroups(12) does.

The interface comment needs to follow. It says that EListDB forwards each call, and that does not hold for the strict searches, so I add a paragraph that explains them and says EListDB does not forward them. Code that works through EListDB gains nothing until matching methods are added there, which I leave as a separate step. I also put a short pointer at getProductGroups(int) and at the filtered getProductTypes, where a reader first meets the question.

A test can use a small implementation that records its calls and returns a known non-empty array. It should pin down that negative values give a non-null, empty result without reaching the underlying search, and that a list already holding one group still holds exactly that group afterwards. It should also cover the boundary at zero, which is delegated for a kind and rejected for a roller diameter, and the four combinations of kind and diameter described above. Exceptions from the delegated call should pass through untouched.

@@ -10,6 +10,11 @@
  * into null, 0 or false. The terminology arguments of EListDB's overloads never reach this
  * interface. getProductGroups(int, ArrayList) writes its result into the caller's list rather than
  * returning one. delete() reports its outcome as a boolean, which EListDB returns unchanged.
+ * <p>
+ * The group searches read a negative pArt or a pDiameter which is not > 0 as "no restriction". The
+ * getMatching methods are the strict form for values which may be invalid: an invalid value matches
+ * nothing and the catalog is not searched. They build on the other methods, so an implementation
+ * does not have to provide them. EListDB does not forward them.
  */
 public interface I_CatalogDAO {
     /**
@@ -69,10 +74,25 @@
 
     /**
      * alle Produktgruppen mit pArt als Array holen. Ist pArt < 0 werden alle Produktgruppen geholt.
+     * Soll ein negativer Wert nichts finden, ist getMatchingProductGroups(int) zu verwenden.
      * @param pArt Art der gesuchten ProuktGroups, oder -1 um alle zu holen
      * @return Array mit den gefundenen Produkt Gruppen
      */
     public AProductGroup[] getProductGroups(int pArt);
+
+    /**
+     * nur Produktgruppen mit pArt als Array holen. Anders als bei getProductGroups(int) steht ein
+     * negativer Wert nicht für alle Produktgruppen, sondern für eine ungültige Art, zu welcher es
+     * keine Produktgruppen gibt.
+     * @param pArt Art der gesuchten ProduktGroups
+     * @return Array mit den gefundenen Produkt Gruppen, leer wenn pArt < 0 ist
+     */
+    public default AProductGroup[] getMatchingProductGroups(int pArt) {
+        if (pArt < 0) {
+            return new AProductGroup[0];
+        }
+        return getProductGroups(pArt);
+    }
 
     /**
      * alle Produktgruppen mit pArt in die übergebene Liste holen. Ist pArt < 0 werden alle Produktgruppen geholt.
@@ -80,6 +100,19 @@
      * @param pGroupList Referenz des Resultats
      */
     public void getProductGroups(int pArt, ArrayList<AProductGroup> pGroupList);
+
+    /**
+     * nur Produktgruppen mit pArt in die übergebene Liste holen. Ist pArt < 0 wird nichts geholt und
+     * die Liste bleibt unverändert, sie wird auch nicht geleert.
+     * @param pArt Art der gesuchten ProduktGroups
+     * @param pGroupList Referenz des Resultats
+     */
+    public default void getMatchingProductGroups(int pArt, ArrayList<AProductGroup> pGroupList) {
+        if (pArt < 0) {
+            return;
+        }
+        getProductGroups(pArt, pGroupList);
+    }
 
     /**
      * get ProductGroups. If pDiameter is > 0 we use it to search for roll groups. Otherwise we use pArt for the search
@@ -90,11 +123,40 @@
     public AProductGroup[] getProductGroups(int pArt, int pDiameter);
 
     /**
+     * get ProductGroups without widening the search for invalid values. A pDiameter of 0 means that no
+     * diameter is given, pArt is used for the search then and must not be negative. A negative
+     * pDiameter never matches, it does not fall back to pArt. If pDiameter is > 0 pArt is not checked.
+     * @param pArt kind of product group to search for
+     * @param pDiameter diameter to match, or 0 to search for pArt
+     * @return Array of matching product groups, empty if the deciding value is invalid
+     */
+    public default AProductGroup[] getMatchingProductGroups(int pArt, int pDiameter) {
+        if (pDiameter < 0 || (pDiameter == 0 && pArt < 0)) {
+            return new AProductGroup[0];
+        }
+        return getProductGroups(pArt, pDiameter);
+    }
+
+    /**
      * get roller groups. If pDiameter is > 0 we use it to search for roll groups. Otherwise we return all found roller groups
      * @param pDiameter diameter to match
      * @return Array of matching roller groups
      */
     public AProductGroup[] getRollGroups(int pDiameter);
+
+    /**
+     * get only the roller groups which match pDiameter. There is no other value to search for, so a
+     * pDiameter of 0 matches nothing here, the same as a negative one. Use getRollGroups(int) to get
+     * all roller groups.
+     * @param pDiameter diameter to match
+     * @return Array of matching roller groups, empty if pDiameter is not > 0
+     */
+    public default AProductGroup[] getMatchingRollGroups(int pDiameter) {
+        if (pDiameter <= 0) {
+            return new AProductGroup[0];
+        }
+        return getRollGroups(pDiameter);
+    }
 
     /**
      * get all roller sets
@@ -158,11 +220,25 @@
     public String[] getProductTypes();
 
     /**
-     * get product types filtered by pArt
+     * get product types filtered by pArt. The result for a negative pArt is not defined here, use
+     * getMatchingProductTypes(int) if pArt may be invalid.
      * @param pArt values to search for
      * @return list of product types
      */
     public String[] getProductTypes(int pArt);
+
+    /**
+     * get product types filtered by pArt, where a negative pArt matches nothing. This is the same rule
+     * as in getMatchingProductGroups(int), so both agree on an invalid pArt.
+     * @param pArt values to search for
+     * @return list of product types, empty if pArt is negative
+     */
+    public default String[] getMatchingProductTypes(int pArt) {
+        if (pArt < 0) {
+            return new String[0];
+        }
+        return getProductTypes(pArt);
+    }
 
     /**
      * get product types
